When the metadata quirk is present, `rewriteJpegBuffer` copies the whole JPEG out of the plane buffer and then copies it a second time to trim it, even if nothing has to be trimmed. A capture can be several megabytes, so this doubles the allocation and copying for every photo on affected devices. Each rewrite should allocate and copy only the image bytes it returns, and the result should stay the same. One failure should also go away: a buffer that ends in a lone 0xFF, with no further SOI, should come back uncut instead of throwing.

With the quirk present, `rewriteJpegBuffer` allocates a `ByteArray` as large as the buffer's capacity, fills it with a bulk `get`, and only then looks for the place where the image starts. It finishes with `Arrays.copyOfRange` from `soiIndex` to the limit. That last call always allocates a new array, even when `soiIndex` is still 0 because the walk reached the start-of-scan marker without trouble.

The well-formed JPEG is therefore the most wasteful case. For a 4,000,000-byte buffer whose segments lead cleanly to 0xFF 0xDA, the present code allocates 4,000,000 bytes, fills them, allocates another 4,000,000 and copies everything across. The second array is identical to the first, and the first becomes garbage at once. Two large arrays are live together during the copy, at a moment when a capture is probably already holding a lot of memory.

The smallest remedy is to skip `copyOfRange` when `soiIndex` is 0. That fixes the well-formed case, but the quirk branch exists for buffers that do need trimming, and those would still pay for a full copy followed by a partial one. The underlying cause is the order of the work: the bytes are copied before the code knows which of them it wants. I would rather find the start first and copy afterwards, because that covers both cases.

The marker walk suits this well. It reads at most four bytes per segment and then jumps over the rest, so absolute reads on the `ByteBuffer` cost almost nothing. A new private helper, `findImageStart`, does the walk with the same starting index of 2, the same `markerIndex + 4 <= capacity` bound and the same length arithmetic. For bytes FF E1 00 10 at index 2, the length is 16 and the walk moves to index 20, as it does today. Reaching start of scan returns 0.

The forward search for another SOI is different, because it can touch every byte up to the match, or the whole buffer if there is none. Today it runs over a plain array. Replacing that with one absolute buffer read per byte could make this path slower than it is now, since each read carries its own bounds check and the buffer is probably direct memory. That would be a poor trade in a change meant to save time.

So `findLaterSoi` reads the buffer through an 8 KiB scratch array with bulk reads and scans that array. This keeps the inner loop on array accesses while the extra memory stays small and fixed, whatever the size of the photo. It also stops reading at the first match, whereas the present code has always copied the full capacity before the search begins.

Reading in windows brings one hazard: the 0xFF may be the last byte of one window and the 0xD8 the first byte of the next. I carry a flag across windows that records whether the previous byte was the marker prefix. When the match completes at position `i` of a window, the SOI began one byte earlier, so the returned index is `windowStart + i - 1`. That is also correct when `i` is 0.

Take a ten-byte buffer that begins FF D8 00 00 FF D8, followed by four other bytes. The byte at index 2 is not 0xFF, so both versions go straight to the search, which starts at index 2 and finds the SOI at index 4. The present code allocates ten bytes and then six. The new code reads eight bytes into the scratch window, matches at `i` equal to 3, computes 2 + 3 - 1 = 4, and allocates only six bytes for the result, besides the fixed scratch array. The contents are the same.

There is one input where the results differ on purpose. Take the five bytes FF D8 00 00 FF. Today the search reaches `searchIndex` 4 and `nextIndex` 5. The check `nextIndex > capacity` does not stop it, the byte at index 4 matches 0xFF, and the read at index 5 throws `ArrayIndexOutOfBoundsException`. The existing comment says that a search which runs off the end returns the copied array uncut, so the exception contradicts the stated intent.

The windowed search has no read past the end to guard. It sees three bytes, finds no pair and returns 0, so all five bytes come back. I could keep the failure by reading one index too far, but writing a known crash into a new loop makes no sense. Callers can notice this difference, so it belongs in the request rather than being slipped in.

The limit needs care as well. The present bulk `get` asks for as many bytes as the capacity after a rewind, so a buffer whose limit is lower throws `BufferUnderflowException`. Absolute reads past the limit would instead throw `IndexOutOfBoundsException` during the walk. `findImageStart` therefore returns 0 at once when the limit is below the capacity, and the full-size copy that follows fails with the same exception as today. Past that check, limit and capacity are equal, so sizing the result as `capacity() - soiIndex` matches the old range up to the limit.

Very small buffers must not fail either. Setting the position to 2 on a one-byte buffer would throw, so the search starts at the smaller of 2 and the limit, finds nothing left to read and returns 0. Today such a buffer also comes back uncut. After a successful rewrite the buffer's position ends at its limit, as it does now, because the final bulk read runs to the end.

The branch without the quirk already allocates one array, so I leave it alone. `jpegImageByteArray` can become a `val`, because each branch now assigns it once. `Arrays` loses its only use here, so its import gives way to `ByteBuffer`, which the helper signatures need. The marker bytes get named constants of type `Byte`, which spares the new comparisons the conversions to `Int`. The method's KDoc should say where the start is found and what happens when there is no further SOI.

Tests should compare output bytes for a well-formed buffer, one with a junk prefix before a second SOI, and one with no second SOI. They should also place the FF D8 pair across the first window boundary, with 0xFF at index 8193 and 0xD8 at index 8194, because the first window covers indexes 2 to 8193. The remaining cases are the trailing 0xFF, a buffer shorter than two bytes, and a limit below the capacity, which must still raise `BufferUnderflowException`. Direct buffers are worth using alongside heap ones.

@@ -27,7 +27,7 @@
 import java.io.StringWriter
 import java.lang.reflect.Type
 import java.nio.Buffer
-import java.util.Arrays
+import java.nio.ByteBuffer
 import java.util.Objects
 import java.util.Optional
 import java.util.concurrent.CountDownLatch
@@ -104,6 +104,19 @@
         this.target = JpegQuirkHolder(quirks)
     }
     companion object {
+        /**
+         * A JPEG marker is the byte 0xFF followed by a type byte: 0xDA for start of scan, 0xD8 for
+         * SOI (Start of Image).
+         */
+        private const val JPEG_MARKER_PREFIX: Byte = -1
+        private const val JPEG_START_OF_SCAN: Byte = -38
+        private const val JPEG_START_OF_IMAGE: Byte = -40
+
+        /**
+         * Size in bytes of the scratch array through which findLaterSoi reads the buffer.
+         */
+        private const val SOI_SEARCH_WINDOW = 8 * 1024
+
         @JvmStatic
         @Throws(ProcessingException::class)
         fun encodeJpegWithExif(image: EncodeRequest): ImagePacket {
@@ -530,59 +543,23 @@
      * Copies the JPEG bytes out of the image's first plane and pairs them with the packet's
      * existing Exif. With the metadata quirk present, it walks the marker segments after the
      * opening SOI. When no marker byte is found where one is expected, it searches forward for
-     * another SOI and drops everything before it.
+     * another SOI and drops everything before it; if there is none, the bytes are returned uncut.
+     * The start is located on the buffer itself, so only the bytes that are kept are copied, and
+     * only once.
      */
     fun rewriteJpegBuffer(image: EncodeRequest, rotationDegrees: Int): ImagePacket {
         val jpegImage = image.packet
         val quirkHolder = target as JpegQuirkHolder
         val jpegToBeRewrittenImage = jpegImage.data as ImageHandle
         val quirk = quirkHolder.quirk as IncorrectJpegMetadataQuirk?
-        var soiIndex = 0
-        var jpegImageByteArray: ByteArray
+        val jpegImageByteArray: ByteArray
         if (quirk != null) {
             val fullJpegImage = jpegToBeRewrittenImage.planes()[0].buffer()
-            val capacity = fullJpegImage.capacity()
-            jpegImageByteArray = ByteArray(capacity)
-            (fullJpegImage as Buffer).rewind()
+            // The start is known before anything is allocated, so one bulk read fills the result.
+            val soiIndex = findImageStart(fullJpegImage)
+            jpegImageByteArray = ByteArray(fullJpegImage.capacity() - soiIndex)
+            (fullJpegImage as Buffer).position(soiIndex)
             fullJpegImage.get(jpegImageByteArray)
-            // Start at 2 so the SOI (Start of Image) marker is skipped.
-            var searchIndex = 2
-            var markerIndex = 2
-            while (true) {
-                if (markerIndex + 4 <= capacity && jpegImageByteArray[markerIndex].toInt() == -1) {
-                    // Jump over each segment until the start-of-scan marker (0xFF 0xDA).
-                    if (jpegImageByteArray[markerIndex + 1].toInt() != -38) {
-                        // A segment length counts its own two length bytes but not the marker,
-                        // hence the +2; e.g. bytes FF E1 00 10 at index 2 move the walk to index
-                        // 20.
-                        markerIndex += ((jpegImageByteArray[markerIndex + 2].toInt() and 0xff) shl 8 or
-                            (jpegImageByteArray[markerIndex + 3].toInt() and 0xff)) + 2
-                        continue
-                    }
-                } else {
-                    // Look for a further SOI marker (0xFF 0xD8) to start the image data from.
-                    while (true) {
-                        val nextIndex = searchIndex + 1
-                        // If the search runs off the end without a match, the copied array is
-                        // returned uncut.
-                        if (nextIndex > capacity) {
-                            soiIndex = -1
-                            break
-                        }
-                        if (jpegImageByteArray[searchIndex].toInt() == -1 && jpegImageByteArray[nextIndex].toInt() == -40) {
-                            soiIndex = searchIndex
-                            break
-                        }
-                        searchIndex = nextIndex
-                    }
-                    if (soiIndex == -1) {
-                        break
-                    }
-                }
-                // Trims from soiIndex up to the buffer's limit.
-                jpegImageByteArray = Arrays.copyOfRange(jpegImageByteArray, soiIndex, fullJpegImage.limit())
-                break
-            }
         } else {
             val imageBuffer = jpegToBeRewrittenImage.planes()[0].buffer()
             jpegImageByteArray = ByteArray(imageBuffer.capacity())
@@ -603,6 +580,53 @@
             jpegImage.transform,
             jpegImage.captureInfo
         )
+    }
+
+    /**
+     * Returns the index in the buffer from which the image data should be kept. Reaching the
+     * start-of-scan marker (0xFF 0xDA) by jumping from segment to segment means the data is well
+     * formed and is kept from 0; otherwise the index of a further SOI is returned, if there is one.
+     */
+    private fun findImageStart(buffer: ByteBuffer): Int {
+        val capacity = buffer.capacity()
+        // Absolute reads are bounded by the limit. With a limit below the capacity the caller's
+        // full-size read cannot succeed, so the buffer is left to fail there.
+        if (buffer.limit() < capacity) return 0
+        // Start at 2 so the SOI (Start of Image) marker is skipped.
+        var markerIndex = 2
+        while (markerIndex + 4 <= capacity && buffer.get(markerIndex) == JPEG_MARKER_PREFIX) {
+            if (buffer.get(markerIndex + 1) == JPEG_START_OF_SCAN) return 0
+            // A segment length counts its own two length bytes but not the marker, hence the +2;
+            // e.g. bytes FF E1 00 10 at index 2 move the walk to index 20.
+            val segmentLength = (buffer.get(markerIndex + 2).toInt() and 0xff) shl 8 or
+                (buffer.get(markerIndex + 3).toInt() and 0xff)
+            markerIndex += segmentLength + 2
+        }
+        return findLaterSoi(buffer)
+    }
+
+    /**
+     * Returns the index of the first SOI marker (0xFF 0xD8) after the opening one, or 0 if there
+     * is none. Moves the buffer's position.
+     */
+    private fun findLaterSoi(buffer: ByteBuffer): Int {
+        // The search may cover the whole buffer, so it scans a small array filled by bulk reads
+        // instead of reading the buffer byte by byte.
+        val window = ByteArray(SOI_SEARCH_WINDOW)
+        (buffer as Buffer).position(Math.min(2, buffer.limit()))
+        // Carried from one window to the next, so a marker split between two windows is found.
+        var afterPrefix = false
+        while (buffer.hasRemaining()) {
+            val windowStart = buffer.position()
+            val count = Math.min(window.size, buffer.remaining())
+            buffer.get(window, 0, count)
+            for (i in 0 until count) {
+                val value = window[i]
+                if (afterPrefix && value == JPEG_START_OF_IMAGE) return windowStart + i - 1
+                afterPrefix = value == JPEG_MARKER_PREFIX
+            }
+        }
+        return 0
     }
 
     override fun onSubscribe(handle: StreamHandle) {
